ModelDefinition drops empty groups from the three extra lists (groups 13–19, 20–26 and 27–34), so a list position no longer tells which group it came from. A caller who needs, say, group 14 has no way to find it, and has no way to tell an empty group from one that sits at a different position. I want every group to be reachable by its original number from 0 to 34, with empty groups giving an empty list. I also want each entry in the extra lists to say which group it came from. The extra lists themselves must keep their current contents and order.

Today the constructor turns each of the first thirteen name groups into its own field, nameIds0 to nameIds12. It then walks groups 13 to 19, 20 to 26 and 27 to 34 and appends each non-empty one to extraGroupsA, extraGroupsB or extraGroupsC. The comment above those loops already points at the awkward part: once an empty group is skipped, positions in the list and group numbers drift apart. With groups[13] empty and groups[14] holding names, extraGroupsA.get(0) is group 14. Nothing in the object records that 14, so the information is gone once construction ends.

That matters to anything that means a specific group rather than "the n-th non-empty one". A renderer or a part index that wants group 22 would have to know how many of groups 20 and 21 were empty, and only the constructor ever knew that. The fix has to capture the numbers while the loops still have them.

I see two halves to the need, and I want both. One is a direct lookup by group number that works across all 35 groups, whether the group lives in a named field or in one of the lists. The other is a record, per extra list, of which group each entry came from, so code that already iterates extraGroupsA can label what it sees.

For the lookup, I keep one private array of IntList sized by a new public constant GROUP_COUNT of 35 and fill it for every group, empty ones included. toIntList on an empty array already gives an empty unmodifiable list and touches IdRegistry not at all, so storing it costs nothing. A public getGroup(int) returns the array slot. Anything below 0 or at or above GROUP_COUNT throws IndexOutOfBoundsException with a message naming the bad number and the valid range. I prefer the array to searching the extra lists at lookup time, because those lists are public mutable ObjectArrayLists. A caller could reorder them, and a search would then hand back the wrong group. The array is private and filled once.

For the origin record I add three public final IntList fields, extraGroupNumbersA, extraGroupNumbersB and extraGroupNumbersC. Each is built as an IntArrayList inside its loop and then wrapped with IntLists.unmodifiable, the same way toIntList wraps its lists. Position k of extraGroupNumbersA is the group number of extraGroupsA.get(k). I considered a per-position getter instead, but a plain list sits next to the existing public list fields and reads the same way.

To avoid computing ids twice, I fill the array first in one loop from 0 to GROUP_COUNT - 1. The thirteen nameIds fields then take their lists from the array, and the three extra loops read from the array too. They test ids.isEmpty() where they used to test g.length > 0. The two tests agree, because toIntList makes exactly one id per name. The loop runs through the groups in the same order as before, 0 up to 34, so IdRegistry sees unknown names in the same order and hands out the same ids. The lists in extraGroupsA, B and C are the very instances stored in the array, so getGroup(14) and extraGroupsA.get(0) are the same object in the example above.

Edge cases stay as they were. A groups array shorter than 35 still throws ArrayIndexOutOfBoundsException, now from the first loop at the first missing index. Groups before that index have been registered either way, as they were before, so the constructor's documented requirement still holds. Entries beyond index 34 are still ignored. A null group still fails with a NullPointerException, now in toIntList for every group. The new final fields and the array are all set before HeldItemModel is built, so it could use getGroup as well; values is still the only thing it cannot read yet.

Take groups[13] empty, groups[14] = {"a", "b"}, and groups[15] to groups[19] empty. At present extraGroupsA holds one list with the ids of "a" and "b", and there is no way to learn that it is group 14. Under the new lines extraGroupsA holds that same list, extraGroupNumbersA is [14], getGroup(14) returns that list, getGroup(13) returns an empty list, and getGroup(35) throws. If instead every group from 20 to 26 has names, extraGroupNumbersB is [20, 21, 22, 23, 24, 25, 26], and position and group line up again apart from the offset.

Besides the fields and the constructor, the class header comment and the comment above the loops need a sentence saying how a group can be found by its number. The constructor's own doc comment stays true. Existing callers keep compiling, and they get what they get today. That covers the renderer's abstract getter, the texture collector, the code that iterates getParts and the test that passes new boolean[3] with a groups array. The test only ever adds reads.

A test should check several things. First, that getGroup(n) for 0 to 12 returns the same instance as the matching nameIds field. Second, that for a mix of empty and filled groups in 13 to 34 the extraGroupNumbers lists hold exactly the numbers of the filled groups, in ascending order, and have the same size as their extra lists. Third, that empty groups give empty lists rather than null. Fourth, that -1 and 35 both throw IndexOutOfBoundsException. Finally, it should confirm that ids stay the same as before by building two definitions from the same names and comparing them.

@@ -4,7 +4,8 @@
  * every group is kept as an unmodifiable IntList. Groups 0 to 12 fill the single nameIds fields,
  * and groups 13–19, 20–26 and 27–34 are gathered into three lists. Once every field is set, a
  * HeldItemModel built on this instance computes the values array, and the instance is then
- * registered with NativeCleaner.
+ * registered with NativeCleaner. Every group can also be looked up by its original number through
+ * getGroup, and the extraGroupNumbers lists record which group each extra list entry came from.
  */
 package com.obretra.bradetix;
 
@@ -20,6 +21,9 @@
 
 public class ModelDefinition {
 
+    /** Number of name groups the constructor reads, numbered 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 35;
+
     @NotNull
     public final IntList nameIds3;
 
@@ -49,6 +53,24 @@
 
     @NotNull
     public final List<IntList> extraGroupsC = new ObjectArrayList<>();
+
+    /**
+     * Original group numbers of the entries in extraGroupsA, position for position:
+     * extraGroupNumbersA.getInt(0) is the group that extraGroupsA.get(0) came from.
+     */
+    @NotNull
+    public final IntList extraGroupNumbersA;
+
+    /** Original group numbers of the entries in extraGroupsB, position for position. */
+    @NotNull
+    public final IntList extraGroupNumbersB;
+
+    /** Original group numbers of the entries in extraGroupsC, position for position. */
+    @NotNull
+    public final IntList extraGroupNumbersC;
+
+    // Id list for every group number, empty groups included; the lists are shared with the fields
+    private final IntList[] groupsByNumber = new IntList[GROUP_COUNT];
 
     @NotNull
     public final IntList nameIds6;
@@ -94,39 +116,53 @@
      */
     public ModelDefinition(AnimationSettings[] animations, String[][] groups, boolean[] context, @NotNull PreviewParams params) {
         this.parts = ObjectLists.unmodifiable(ObjectArrayList.wrap(animations));
-        this.nameIds0 = toIntList(groups[0]);
-        this.nameIds1 = toIntList(groups[1]);
-        this.nameIds2 = toIntList(groups[2]);
-        this.nameIds3 = toIntList(groups[3]);
-        this.nameIds4 = toIntList(groups[4]);
-        this.nameIds5 = toIntList(groups[5]);
-        this.nameIds6 = toIntList(groups[6]);
-        this.nameIds7 = toIntList(groups[7]);
-        this.nameIds8 = toIntList(groups[8]);
-        this.nameIds9 = toIntList(groups[9]);
-        this.nameIds10 = toIntList(groups[10]);
-        this.nameIds11 = toIntList(groups[11]);
-        this.nameIds12 = toIntList(groups[12]);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupsByNumber[i] = toIntList(groups[i]);
+        }
+        this.nameIds0 = groupsByNumber[0];
+        this.nameIds1 = groupsByNumber[1];
+        this.nameIds2 = groupsByNumber[2];
+        this.nameIds3 = groupsByNumber[3];
+        this.nameIds4 = groupsByNumber[4];
+        this.nameIds5 = groupsByNumber[5];
+        this.nameIds6 = groupsByNumber[6];
+        this.nameIds7 = groupsByNumber[7];
+        this.nameIds8 = groupsByNumber[8];
+        this.nameIds9 = groupsByNumber[9];
+        this.nameIds10 = groupsByNumber[10];
+        this.nameIds11 = groupsByNumber[11];
+        this.nameIds12 = groupsByNumber[12];
         // Empty groups are skipped, so list positions do not match group numbers: if groups[13] is
-        // empty and groups[14] holds names, extraGroupsA.get(0) is group 14.
+        // empty and groups[14] holds names, extraGroupsA.get(0) is group 14. The matching
+        // extraGroupNumbers list records that number at the same position, and getGroup looks a
+        // group up by its number directly.
+        IntArrayList numbersA = new IntArrayList();
         for (int i = 13; i <= 19; i++) {
-            String[] g = groups[i];
-            if (g.length > 0) {
-                extraGroupsA.add(toIntList(g));
+            IntList ids = groupsByNumber[i];
+            if (!ids.isEmpty()) {
+                extraGroupsA.add(ids);
+                numbersA.add(i);
             }
         }
+        this.extraGroupNumbersA = IntLists.unmodifiable(numbersA);
+        IntArrayList numbersB = new IntArrayList();
         for (int i = 20; i <= 26; i++) {
-            String[] g = groups[i];
-            if (g.length > 0) {
-                extraGroupsB.add(toIntList(g));
+            IntList ids = groupsByNumber[i];
+            if (!ids.isEmpty()) {
+                extraGroupsB.add(ids);
+                numbersB.add(i);
             }
         }
+        this.extraGroupNumbersB = IntLists.unmodifiable(numbersB);
+        IntArrayList numbersC = new IntArrayList();
         for (int i = 27; i <= 34; i++) {
-            String[] g = groups[i];
-            if (g.length > 0) {
-                extraGroupsC.add(toIntList(g));
+            IntList ids = groupsByNumber[i];
+            if (!ids.isEmpty()) {
+                extraGroupsC.add(ids);
+                numbersC.add(i);
             }
         }
+        this.extraGroupNumbersC = IntLists.unmodifiable(numbersC);
         this.flagZero = context[0];
         this.flagOne = context[1];
         this.flagTwo = context[2];
@@ -152,6 +188,20 @@
         return IntLists.unmodifiable(list);
     }
 
+    /**
+     * Returns the ids for a group by its original number, whichever field or list holds it. Groups
+     * that were empty, and so are missing from the extra lists, give an empty list.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    @NotNull
+    public IntList getGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0.." + (GROUP_COUNT - 1));
+        }
+        return groupsByNumber[group];
+    }
+
     @NotNull
     public List<AnimationSettings> getParts() {
         return parts;
